When the notification-listener settings screen can't be opened, the settings action only stores an error message and leaves the user stuck. It should first try the device's main settings screen, so the user can still find notification access by hand. The message should appear only when neither screen opens.

Action kind 3 starts an activity for the notification-listener settings action inside a try that catches any Throwable. It wraps a failure with c1.k.g and then checks the result with l6.j_2.a, which probably returns the captured error or null. If there is an error, the string in secondArg goes into the holder in thirdArg, and that is the only effect. Some devices and ROMs ship without an activity for that dedicated action. On those, the user gets a message and has no way forward, even though the general settings screen is almost always there and leads to the same page.

The fallback fits the existing pattern. After the first attempt, if l6.j_2.a(result) is non-null, I try a second startActivity with the platform's general settings action inside its own try/catch. It writes unit or the wrapped failure back into result, the same way the first attempt does. The existing check then runs unchanged on the final result, so the message is stored only when both attempts fail. I considered dropping the first attempt and always opening general settings, but that makes the common case worse. I also considered opening the app-details page, but that page does not lead to notification access, so it would not help.

The catch stays as broad as the first one, so an unchecked exception from the fallback is still captured, and the branch still returns Unit. The Throwable from the fallback replaces the first failure in result. That is harmless, because result is only tested for null. The `SettingsScreens.FLAGS` read and the String cast of secondArg stay where they are, inside the final check. I reword the comment above that check so it no longer says the message is stored whenever the dedicated screen fails.

Take a device without a notification-listener settings activity. Today the first startActivity throws, result holds the failure, and the holder gets secondArg's text. After the change the general settings screen opens, result becomes unit, and the holder stays untouched. If neither activity exists, both attempts throw and the holder gets the same text as today. A test should cover all three outcomes: the dedicated screen opens, only the fallback opens, and neither opens.

@@ -120,7 +120,17 @@
                     } catch (Throwable error) {
                         result = c1.k.g(error);
                     }
-                    // When the settings screen cannot be opened, the message is stored instead.
+                    // When the dedicated screen cannot be opened, the general settings screen is
+                    // tried next so the user can still reach notification access by hand.
+                    if (l6.j_2.a(result) != null) {
+                        try {
+                            context.startActivity(new Intent("android.settings.SETTINGS"));
+                            result = unit;
+                        } catch (Throwable error) {
+                            result = c1.k.g(error);
+                        }
+                    }
+                    // When neither settings screen can be opened, the message is stored instead.
                     if (l6.j_2.a(result) != null) {
                         int flags = SettingsScreens.FLAGS;
                         ((T_2)thirdArg).setValue((String)secondArg);
